On the expense upload screen the image selection can only grow. Every pick is added to the earlier ones, and all the user sees is a count, so one wrong or doubled image can be neither spotted nor taken out before uploading. Tapping the count should show which images are chosen, in pick order, and let the user drop any of them, down to none. Backing out must leave the selection untouched, and the count must follow what remains. With nothing chosen, a tap does nothing. Picking and uploading otherwise stay as they are.

The selection lives in images, and onActivityResult only ever adds to it. Each uri from the picker becomes a new ImageEven at the end of the list, and the comment there spells out the consequence: picking 2 and then 3 images shows a count of 5. That is deliberate and useful, because a user may gather receipts from several folders. What is missing is the way back. Once a wrong image is in, this handler offers no step that takes it out.

The second half of the problem is that the user cannot even tell. The only feedback after a pick is the text in tv_count, which holds a number and nothing else. If someone picks the same photo twice, the count goes up by two and looks right. For an expense record that matters, since the header comment says an upload turns each uri in the list into Base64 text, so the mistaken image goes out with the others.

One answer the code suggests is to let a new pick replace the old selection. It would be a tiny change, but it breaks the accumulation the comment describes and makes users reselect everything to fix one image. A button that clears everything has the same cost and would also need a new view in the layout. I prefer to keep appending and give the count itself a job: tapping it opens a list of the current picks, all ticked, where unticking an entry and confirming removes it. The view already exists, so the change stays in this class, and the appcompat library that supplies AppCompatActivity also supplies a suitable AlertDialog.

The list needs labels a person can recognise. A content uri is often just a numeric id, so I ask the content resolver for the OpenableColumns.DISPLAY_NAME of each uri. A provider may return no cursor, no such column, no row or a null name, and in all those cases the label falls back to the last path segment, and to the whole uri if there is no segment either. I look the column up by name instead of trusting position zero, because a provider may ignore the requested projection. Each label also starts with its position, so the same photo picked twice gives two entries that can be told apart.

Removal needs some care. The simple version would filter images by position when the user confirms, but positions are only valid while the list is unchanged. Two quick taps on the count could open two dialogs, and a picker result could conceivably arrive while one is open. So I take a snapshot of the list when the dialog is built, work out the dropped entries from that snapshot, and remove exactly those objects from images. Anything appended in the meantime stays, and a second dialog cannot hit the wrong entry.

The comparison is by identity, with ===, and not by equality. I have to assume ImageEven may define equality over its path, in which case an ordinary removal would take out both copies of a doubled image when the user unticked just one. Every pick constructs its own ImageEven, so identity separates them reliably whatever that class does. The nested search is quadratic, but a hand-picked selection is small enough for that not to matter.

Take the case from the comment, 2 images and then 3 more. At present tv_count reads 已选择5张 and a tap on it has no handler set here. With the change, the tap lists five ticked entries numbered 1 to 5. Unticking the third and confirming leaves four objects in their original order, and the text becomes 已选择4张. Pressing cancel instead runs no code of mine, so images still holds all five and the text keeps its value.

The other case worth following is a single pick that turns out to be wrong. Today the count shows 已选择1张 and the handler leaves the user with that image. Afterwards, unticking the only entry empties the list and the text reads 已选择0张. The existing check in upload, which tests images.isEmpty() along with updateType, then treats it like a screen where nothing was picked and shows the pick prompt. I therefore need no extra rule against removing everything. With an empty list the review simply returns, since an empty dialog would say nothing.

Because the count is now written from two places, its text moves into one small helper that both the picker result and the confirmation call. The wording is unchanged. The header comment and the class comment both describe the flow as picking followed by uploading, so they should mention that picks can be dropped in between. The comment about appending remains true and stays as it is.

A test class already has a pickAndUpload helper that starts this activity and returns it, and nothing in that path should behave differently, because the dialog only appears on a tap on the count. New tests should pin down that unticking one of several entries leaves the rest in order with the count updated, that cancelling changes nothing, that dropping one of two picks of the same uri leaves the other, and that dropping the last image leads back to the pick prompt on upload.

@@ -1,6 +1,7 @@
 /*
  * ARouter fills updateType and reimbursement from the extras once the layout is set. Picking
- * images appends content uris to images, and an upload turns each one into Base64 text. The packet
+ * images appends content uris to images, a tap on the count lists them so that picks can be dropped
+ * again, and an upload turns each remaining one into Base64 text. The packet
  * parameters come from the configured api delegate together with the reimbursement id, and a
  * successful upload posts ReLoadEven before finishing. Other update types are refused at upload
  * with the same toast as an empty selection.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
 import android.widget.TextView
@@ -27,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Update type 1: the user picks images and uploads them for the reimbursement; open pages then reload.
+ * Update type 1: the user picks images, drops the unwanted ones and uploads the rest for the
+ * reimbursement; open pages then reload.
  */
 @Route(path = "/expense/oldExpenseAccountEdtail")
 class OldExpenseAccountEdtailActivity : AppCompatActivity() {
@@ -54,6 +58,8 @@
                     .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES)
         }
         findViewById<TextView>(R.id.btn_upload).setOnClickListener { upload() }
+        // The count doubles as the way into the selection, where wrong picks can be dropped.
+        findViewById<TextView>(R.id.tv_count).setOnClickListener { reviewImages() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,7 +72,43 @@
         // Each pick is appended, so earlier images stay; picking 2 and then 3 images shows a count
         // of 5.
         for (uri in uris) images.add(ImageEven().apply { imagePath = uri.toString() })
+        showCount()
+    }
+
+    private fun showCount() {
         findViewById<TextView>(R.id.tv_count).text = "已选择${images.size}张"
+    }
+
+    private fun reviewImages() {
+        if (images.isEmpty()) return
+        // The dialog works on a snapshot, so picks that arrive while it is open are kept.
+        val listed = images.toList()
+        // The position in front tells two picks of the same image apart.
+        val labels = listed.mapIndexed { index, image -> "${index + 1}. ${displayName(image)}" }.toTypedArray()
+        val keep = BooleanArray(listed.size) { true }
+        AlertDialog.Builder(this)
+                .setTitle("勾选要保留的图片")
+                .setMultiChoiceItems(labels, keep) { _, which, checked -> keep[which] = checked }
+                .setPositiveButton("确定") { _, _ ->
+                    val dropped = listed.filterIndexed { index, _ -> !keep[index] }
+                    // Compared by identity: dropping one of two equal picks must leave the other.
+                    images.removeAll { image -> dropped.any { it === image } }
+                    showCount()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun displayName(image: ImageEven): String {
+        val uri = Uri.parse(image.imagePath)
+        val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        // A provider may ignore the projection or know no name, so the column is looked up and the
+        // uri itself is the fallback.
+        val name = cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     private fun upload() {
